A search result row becomes clickable on its first full binding pass and stays that way, whether or not it has a brand and a click handler. A row missing either one still takes the touch and shows itself as tappable, to accessibility services too, and then nothing happens. The row should be clickable only while it has both. It should follow later changes by itself: gaining or losing the handler or the brand after the row is drawn must update it on the next binding pass. Swapping one handler for another should stay as cheap as today.

The row consists of one text view, and executeBindings does two things to it. When the flags meet the 0x5 mask it copies brandName into the text, and when they contain 0x4 it calls setOnClickListener with mCallback1. That second call has a side effect in the platform: View.setOnClickListener makes a view clickable if it is not clickable yet. After the first full pass the row is therefore clickable, and nothing in this pass ever takes that back.

What a tap leads to is decided elsewhere. _internalCallbackOnClick forwards it only if the stored click object, the bean and the tapped view are all non-null. With either variable missing the tap is dropped silently. The view and the callback thus disagree: the view consumes the touch, and the callback has nowhere to send it. A parent that might have handled the touch does not get it, and a screen reader will probably present the row as something that can be activated.

The cause is that the pass has no notion of whether a tap can go anywhere. The class comment reserves bit 0x2 for onItemClickListener, yet setOnItemClickListener only stores its argument and never sets that bit. Its comment gives the reason: the click reads the object when it happens. That holds as long as the object matters only at tap time. Once its presence also affects how the view behaves, a pass has to hear about it.

Take a fresh row whose bean has the brandName "Alpha" and no click object. invalidateAll leaves the flags at 0x4 and the bean setter brings them to 0x5. Under the present lines the pass sets the text to "Alpha" and attaches the listener, so the row ends up clickable while a tap does nothing. Under the new lines the same 0x5 also passes CLICKABLE_MASK, which is 0x7, and isClickable becomes false because mOnItemClickListener is null.

Now suppose a click object arrives on that row later. Today the setter stores it and no pass is requested, which is harmless only because the row was clickable all along. With the new lines its presence has changed, so 0x2 is recorded and a rebind requested. In that pass 0x2 and 0x5 gives 0, so the text is left alone, and 0x2 and 0x4 gives 0, so the listener is not attached again. 0x2 and 0x7 gives 0x2, so the row turns clickable. Passing null afterwards takes the same route and turns it off.

I compare presence in the setter instead of marking the bit on every call. A list adapter probably hands the same object to a row each time it binds one, and replacing one non-null object with another cannot change whether the row is tappable. The callback still picks up the new object at tap time, because it reads mOnItemClickListener then. So a swap stays a plain store, as it is now, and only going from null to non-null or back costs a pass.

The simpler alternative is to set isClickable directly in both setters. I decide against it because the setters only store state and leave view work to executeBindings, and requestRebind exists to bring that work to the right moment. Touching the view from a setter would also have to be repeated after every full pass, since setOnClickListener would turn the flag back on. Attaching null in place of mCallback1 is another option, but it does not help on its own: clearing a listener does not make a view unclickable.

Order inside the pass matters for the same reason. On a full pass both the listener and the clickable state are due, and if the state came first, setOnClickListener would overwrite a false with true. I therefore put the clickable step last and say so in a comment, because the two blocks look interchangeable to anyone who does not know about that side effect.

The bean side needs no new trigger. setViewModel already records 0x1 and requests a rebind on every call, and including that bit in CLICKABLE_MASK is enough. If a reused row gets a null bean, the pass sets the text from null and makes the row unclickable together. I keep notifyPropertyChanged where it is for the bean, and I do not add a matching notification for the click object, since observers get none today and this need does not call for one.

With three bits in play and masks combining them, bare numbers become easy to get wrong, so the bits and the two combined masks get names in a private companion object. The values stay 0x1, 0x2 and 0x4. Both setters now record bits, and they share a small private helper that does so under the object's lock, which keeps the rule about locking in one spot. The opening comments also need mending, because they describe a bean setter that alone records a bit and a pass that only copies text and attaches a listener.

One timing effect deserves mention. If a caller flushes the bindings and only then supplies the click object, the row becomes tappable with the following pass and not at once. A tap inside that short gap goes unanswered, where today it would reach the object. In the other direction, a variable may turn null just before a tap and ahead of the pass, so the null checks in _internalCallbackOnClick remain necessary and stay. The mapper builds this binding from a component and a view, and that constructor is unaffected. Whether the row layout declares its own clickable attribute still has to be checked, since the pass now overrides it.

A test should run executePendingBindings after each step and check isClickable: false with only a bean, false with only a click object, true with both, and false again once either is set to null. It should also replace one non-null click object with another, confirm that no bindings are pending afterwards, and confirm that performClick reaches the second one. Finally, calling invalidateAll on a row without a click object should leave it unclickable, which pins the order of the last two steps.

@@ -1,8 +1,10 @@
 /*
  * Binds one search result row, a single text view at the root. The bean setter records bit 0x1 and
- * asks for a rebind. executeBindings copies brandName into the text and attaches the click
- * listener during a full pass. _internalCallbackOnClick forwards a tap using whatever bean and
- * click object are stored at that time. All bit reads and writes go through the object's lock.
+ * asks for a rebind; the click object setter does the same with bit 0x2 when a click object appears
+ * or goes away. executeBindings copies brandName into the text, attaches the click listener during
+ * a full pass, and keeps the row clickable only while a bean and a click object are both stored.
+ * _internalCallbackOnClick forwards a tap using whatever bean and click object are stored at that
+ * time. All bit reads and writes go through the object's lock.
  */
 package com.mellavel.dsykq.databinding
 
@@ -16,8 +18,8 @@
 import k.e
 
 /**
- * One search result: the root text (0) shows the brand name. Bits: 0x1 viewModel, 0x2
- * onItemClickListener, 0x4 full rebind.
+ * One search result: the root text (0) shows the brand name and takes taps only while it has both
+ * a bean and a click object to hand them to. The dirty bits are named in the companion object.
  */
 class ItemSearchBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<out Any?>
@@ -45,7 +47,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4L }
+        synchronized(this) { mDirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
@@ -65,29 +67,48 @@
 
     override fun setViewModel(viewModel: BrandBean?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     /**
-     * Only stored: the click reads it when it happens.
+     * The click reads the stored object when it happens, so swapping one for another needs no pass.
+     * Gaining or losing it changes whether the row can be tapped, and that takes a rebind.
      */
     override fun setOnItemClickListener(onItemClickListener: e<BrandBean>?) {
+        val presenceChanged = (mOnItemClickListener == null) != (onItemClickListener == null)
         mOnItemClickListener = onItemClickListener
+        if (presenceChanged) {
+            markDirty(FLAG_CLICK_LISTENER)
+            super.requestRebind()
+        }
+    }
+
+    /**
+     * Adds to the bits that the next pass will see; asking for that pass is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        // Example: flags 0x4 from invalidateAll pass both masks, so the text and the listener are
-        // set; a later bean alone gives 0x1, which passes only the 0x5 mask.
+        // Example: flags 0x4 from invalidateAll pass every check, so the text, the listener and the
+        // clickable state are all set; a later bean alone gives 0x1, which sets the text and the
+        // clickable state; a click object arriving alone gives 0x2, which sets only the latter.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
-        if (dirtyFlags and 0x5L != 0L) {
-            TextViewBindingAdapter.setText(mboundView0, mViewModel?.brandName)
+        val viewModel = mViewModel
+        if (dirtyFlags and TEXT_MASK != 0L) {
+            TextViewBindingAdapter.setText(mboundView0, viewModel?.brandName)
         }
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             mboundView0.setOnClickListener(mCallback1)
+        }
+        // Has to follow setOnClickListener, which makes the view clickable as a side effect.
+        if (dirtyFlags and CLICKABLE_MASK != 0L) {
+            mboundView0.isClickable = viewModel != null && mOnItemClickListener != null
         }
     }
 
@@ -102,4 +123,21 @@
             listener.f(root, callbackArg, viewModel)
         }
     }
+
+    private companion object {
+        /** A bean was stored, possibly null. */
+        const val FLAG_VIEW_MODEL = 0x1L
+
+        /** A click object appeared or went away. */
+        const val FLAG_CLICK_LISTENER = 0x2L
+
+        /** Everything has to be set again. */
+        const val FLAG_FULL_REBIND = 0x4L
+
+        /** Bits that call for the text to be set. */
+        const val TEXT_MASK = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        /** Bits that call for the clickable state to be worked out. */
+        const val CLICKABLE_MASK = FLAG_VIEW_MODEL or FLAG_CLICK_LISTENER or FLAG_FULL_REBIND
+    }
 }
